Audio tracks built by prepareAudioTrack always get the minimum buffer size the platform reports, and the code itself only hopes that no underruns happen. Slow devices or heavy decoding can make playback audio stutter. Callers need a way to ask for a larger buffer, as a multiple of that minimum, while every existing call keeps building exactly the tracks it builds today.

Today prepareAudioTrack picks a channel layout, asks AudioTrack.getMinBufferSize for the smallest buffer that layout allows, and builds a MODE_STREAM track of exactly that size. A comment admits the risk: "Allocate audio track with minimum buffer size (and hope that no buffer underruns occur)". The only thing a caller controls is the stream type, sample rate and channel count. Nothing lets anyone trade some latency for a safer buffer. That matters here because the same process also decodes video and changes playback speed, so the audio feed can easily fall behind.

I want to keep the three-argument method exactly as it is, since the native side probably looks it up by name and signature. So I keep it and make it delegate to a new four-argument method with a multiplier of 1. Multiplying 1 by a positive minimum gives the same size as now, so current tracks stay identical. I prefer a multiple of the minimum over an absolute byte count. An absolute size would have to be worked out per channel layout, and the retry loop changes the layout partway through as it falls back from many channels to stereo and then mono. A multiple works for whichever layout the loop settles on.

Now the edge cases. A multiplier below 1 is a caller error. I reject it with an IllegalArgumentException before the loop, so it is not caught inside the retry block and mistaken for a channel layout problem that needs fewer channels. getMinBufferSize returns negative error codes on failure. I only scale a positive result and leave an error code as it is, so the constructor refuses it just as it does today and the channel fallback still runs. A very large multiplier could overflow int. In that case I keep the unscaled minimum rather than pass a wrapped negative size on, which would wrongly push the track down to fewer channels. The debug log already prints bufferSizeInBytes, so it now reports the scaled size that the track was actually given. I also update the buffer comments so they no longer say the size is always the minimum.

Here is an example. Suppose the minimum for stereo came back as 4096 bytes. Today, and through the three-argument call, the track gets 4096 bytes. With a multiplier of 3 it gets 12288. If the 3-channel layout is refused and the loop falls back to stereo, the new minimum is scaled the same way. A multiplier of 0 throws right away, and no track is ever created.

A test should check four things. The three-argument method and a multiplier of 1 give the same buffer size. A multiplier of 2 doubles the size reported by getMinBufferSize. A multiplier of 0 or less throws without starting the channel fallback. The fallback from more than two channels still reaches stereo and then mono.

@@ -416,9 +416,31 @@
 	 * @param numberOfChannels Set to 2 for stereo, 1 for mono.
 	 * @return The constructed audio track.
 	 * @throws IllegalArgumentException
+	 * @see prepareAudioTrack(int, int, int, int)
 	 */
 	public static AudioTrack prepareAudioTrack(int stream_type, int sampleRateInHz, int numberOfChannels)
 	{
+		return prepareAudioTrack(stream_type, sampleRateInHz, numberOfChannels, 1);
+	}
+
+	/**
+	 * Initialize an audio track with a buffer that is a multiple of the minimum buffer size.
+	 *
+	 * Behaves as prepareAudioTrack(int, int, int), but a larger multiplier trades latency
+	 * for fewer buffer underruns during playback.
+	 *
+	 * @param stream_type Use the Android constants e.g. AudioManager.STREAM_MUSIC (check AudioTrack documentation.)
+	 * @param sampleRateInHz Other Android constants. This is set from the Stream structure
+	 * @param numberOfChannels Set to 2 for stereo, 1 for mono.
+	 * @param bufferSizeMultiplier How many times the minimum buffer size to allocate. Must be 1 or greater.
+	 * @return The constructed audio track.
+	 * @throws IllegalArgumentException If the multiplier is less than 1 or no audio track could be created.
+	 */
+	public static AudioTrack prepareAudioTrack(int stream_type, int sampleRateInHz, int numberOfChannels, int bufferSizeMultiplier)
+	{
+		if (bufferSizeMultiplier < 1) {
+			throw new IllegalArgumentException("Buffer size multiplier must be at least 1, got " + bufferSizeMultiplier);
+		}
 		// Always use PCM16 audio.
 		int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 		int bufferSizeInBytes;
@@ -447,13 +469,18 @@
 				channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
 			}
 			try {
-				/* Allocate audio track with minimum buffer size (and hope that no buffer underruns occur).
+				/* Allocate audio track with a multiple of the minimum buffer size (a multiplier of 1
+				 * uses the minimum and hopes that no buffer underruns occur).
 				 * Use special audiotrack mode for streaming. */
 
-				// Get min buffer size.
+				// Get min buffer size. Negative error codes are left as they are so the constructor
+				// refuses them; a multiple that would overflow keeps the minimum.
 				bufferSizeInBytes = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-
-				// Create new AudioTrack with the min buffer size.
+				if (bufferSizeInBytes > 0 && bufferSizeInBytes <= Integer.MAX_VALUE / bufferSizeMultiplier) {
+					bufferSizeInBytes *= bufferSizeMultiplier;
+				}
+
+				// Create new AudioTrack with the scaled buffer size.
 				AudioTrack audio = new AudioTrack(
 							stream_type,
 							sampleRateInHz,
